Each password or certificate compliance notification can count only one status of its column. A subclass that wants one bell number for accounts in any of several statuses, say both non-compliant and expired, cannot have it: accounts with the second status are ignored on insert and delete and are missing from the full count. Let a subclass optionally name further statuses to count besides its main one. All counts should then agree on the whole group, and an account moving between two counted statuses should not change the number. Existing notifications must keep compiling and counting as they do.

The class ties a notification to exactly one status. The constructor takes a single complianceValueI18NKey, and both ways of arriving at a number use it: the per-row calculation compares the row's status with the message for that key, and the database count puts the same message into a LIKE criterion. Nothing between these two lets a subclass say that a second status in the same column matters as well.

That is a real limit for a base class whose purpose is to summarise compliance. A status column holds one text per account, so a notification meaning "these accounts need attention" may well want to cover two of the texts. Today the only way is to register two notifications and leave the user to add the numbers up, or to repeat the counting logic in a subclass.

Suppose the main key resolves to "Non Compliant" and I also want "Expired". Under the present lines an inserted row with status "Expired" gives 0, because "Non Compliant".equals("Expired") is false, and deleting such a row also gives 0. The database criterion asks only for "Non Compliant", so a full count leaves the account out too. With both keys configured, the insert gives 1, the delete gives -1, and the criterion accepts either text.

I want this to be opt-in at construction. The eight-argument constructor stays with its exact signature and delegates to a longer one that takes an array of further keys, passing an empty array. Five notifications extend this class, covering expired and non-compliant certificates and passwords plus out-of-sync passwords, and none of them should need touching. I prefer the extra trailing parameter to an overload that swaps the key for a list, because the different argument count leaves no doubt about which constructor a call means. An array also matches how featureRoleName is already passed.

The existing complianceValueI18NKey field and its generated getter remain, since other code probably reads them and they still name the main status. Beside them I keep a list of all counted keys with the main key first. The list is copied out of the array and made unmodifiable, so a subclass that later alters its array cannot change what a live notification counts.

The keys have to be turned into text when a count is made, not at construction. The comment in the row calculation says the status is stored as localized text, and the current lines resolve the message on each call. Resolving once in the constructor would freeze whichever language applied at that moment. So I add one small private method that resolves every key, and both counting paths call it. Sharing it also means the row calculation and the query cannot drift apart on which statuses belong to the group.

That method returns a set that keeps insertion order. Two keys may translate to the same text in some language, and a set then gives one value, so the query does not carry a duplicate condition. Order has no effect on the result, but a stable order keeps the generated criterion predictable. I declare throws Exception on the method because both of its callers already do, and I do not want to assume anything about the message lookup.

The update case needs more care than swapping equals for contains. The present fallback returns 1 whenever the column is updated and the new text matches, and looks at the old value only when the new one does not match. With one status that is nearly always right. With two, a row going from "Non Compliant" to "Expired" was already counted, so the same rule would return 1 and inflate the number. I therefore compare membership before and after: both in or both out gives 0, entering gives 1 and leaving gives -1. For that row the new lines give 0, while "Compliant" to "Expired" gives 1.

There is one corner where a single-status notification could see a difference in that fallback: the column is flagged as updated although the old and new texts are equal and both match. Today that yields 1 and it would yield 0, which is the right answer because the account was in the count already. The branch sits behind the isUpdate check, and the comment there says updates normally return the full recount, so it probably only runs for a subclass that overrides isUpdate. I keep the recount check before it exactly as it is.

On the query side I build the status condition separately, joining the values with or, and only then attach it to the certificate condition with and. The grouping matters. Chaining or directly onto crit would let accounts of the wrong kind through whenever the second status matched, so a password notification could pick up certificates. I keep LIKE as the operator, so with one key the criterion is the certificate condition and a single LIKE, just as now. The loop always runs at least once because the main key is always in the list, so the combined condition is never null when it is attached.

I considered an overridable method returning the keys instead of a constructor parameter. It would work, but every other property a subclass configures here is handed to the constructor, and those this class declares itself are stored in final fields, and following that keeps a subclass's configuration in one place. Running one query per status and adding the results would cost extra database calls for no benefit.

Tests should pin the single-key behaviour first: insert of a matching status 1, of another status 0, delete of a matching status -1. Then, with two keys, either status should count on insert and delete, and the full count should include both while still excluding accounts of the other kind. A subclass whose isUpdate returns false should show 0 for a move between the two counted statuses, 1 for entering the group and -1 for leaving it. A case where both keys resolve to the same text should count each account once.

@@ -18,7 +18,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
     private final String complianceColumnName;
     @Getter
     private final String complianceValueI18NKey;
+    /**
+     * The I18N keys of all statuses that are counted. The first one is always complianceValueI18NKey.
+     */
+    @Getter
+    private final List<String> complianceValueI18NKeys;
     @Getter
     private final boolean isCertificate;
     @Getter
@@ -58,6 +65,23 @@
      * @param featureRoleName An array of feature role names to which this notification applies.
      */
     public GenericPasswordComplianceCount(String complianceColumnName, String notificationName, int columnIndexForUpdate, String complianceValueI18NKey, String redirectViewName, String splClass, boolean isCertificate, String[] featureRoleName){
+        this(complianceColumnName, notificationName, columnIndexForUpdate, complianceValueI18NKey, redirectViewName, splClass, isCertificate, featureRoleName, new String[0]);
+    }
+
+    /**
+     * Constructor for a notification that counts accounts in any of several statuses of the compliance column.
+     *
+     * @param complianceColumnName The name of the column in the database that contains the compliance status.
+     * @param notificationName The name of the notification.
+     * @param columnIndexForUpdate The index of the column in the row that corresponds to the status being updated.
+     * @param complianceValueI18NKey The I18N key of the main status to count.
+     * @param redirectViewName The name of the view to which the notification will redirect.
+     * @param splClass The special class to associate with the notification.
+     * @param isCertificate A boolean indicating if the notification pertains to certificates.
+     * @param featureRoleName An array of feature role names to which this notification applies.
+     * @param additionalComplianceValueI18NKeys The I18N keys of further statuses to count, empty if there are none.
+     */
+    public GenericPasswordComplianceCount(String complianceColumnName, String notificationName, int columnIndexForUpdate, String complianceValueI18NKey, String redirectViewName, String splClass, boolean isCertificate, String[] featureRoleName, String[] additionalComplianceValueI18NKeys){
         // Listens only to Ptrx_Account. The subclass's column index must point at the compliance
         // column in those rows.
         super(Collections.singletonList("Ptrx_Account"), notificationName, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS, NotificationActionType.CENTER_POPUP, featureRoleName, splClass);
@@ -66,6 +90,10 @@
         this.isCertificate=isCertificate;
         this.redirectViewName=redirectViewName;
         this.columnIndexForUpdate =columnIndexForUpdate;
+        List<String> valueKeys=new ArrayList<>();
+        valueKeys.add(complianceValueI18NKey);
+        Collections.addAll(valueKeys, additionalComplianceValueI18NKeys);
+        this.complianceValueI18NKeys=Collections.unmodifiableList(valueKeys);
     }
 
     @Override
@@ -109,20 +137,24 @@
         }
         if(!isAcAsPerReq) { return 0;}
         String compliantStatus = row.getString(this.columnIndexForUpdate);
-        // The status is stored as localized text, so it is compared with the message for
-        // complianceValueI18NKey, not a fixed constant.
-        String complianceValueString=I18NUserUtil.getMsg(this.complianceValueI18NKey);
+        // The status is stored as localized text, so it is compared with the messages for
+        // complianceValueI18NKeys, not with fixed constants.
+        Set<String> complianceValues=getLocalizedComplianceValues();
+        boolean isCounted=complianceValues.contains(compliantStatus);
         switch(dmlAction) {
             case 1: // insert
-                return  complianceValueString.equals(compliantStatus) ? 1L : 0L;
+                return  isCounted ? 1L : 0L;
             case 2: // update
                 boolean isColumnUpdated = PushNotificationUtil.isColumnUpdate(row, this.columnIndexForUpdate);
                 // For updates the result is the full recount from the database, not a +1/-1 delta.
                 if(this.isUpdate(row, dmlAction)) { return getNonCompliantOrExpiredEntities(); }
                 String oldValue= (String) row.getOriginalValue(this.columnIndexForUpdate);
-                return  isColumnUpdated ? ( complianceValueString.equals(compliantStatus) ? 1L : complianceValueString.equals(oldValue) ? -1L : 0L) : 0L;
+                boolean wasCounted=complianceValues.contains(oldValue);
+                // Moving from one counted status to another leaves the count as it is.
+                if(!isColumnUpdated || isCounted == wasCounted) { return 0L; }
+                return  isCounted ? 1L : -1L;
             case 3: // delete
-                return  complianceValueString.equals(compliantStatus) ? -1L  : 0L;
+                return  isCounted ? -1L  : 0L;
             default:
                 return 0L;
         }
@@ -156,7 +188,14 @@
         // count the same account.
         Criteria crit=  new Criteria(ridCol, this.isCertificate, QueryConstants.EQUAL);
         Column compliantCol=new Column("Ptrx_Account", this.complianceColumnName);
-        crit = crit.and(new Criteria(compliantCol, I18NUserUtil.getMsg(this.complianceValueI18NKey), QueryConstants.LIKE));
+        // The statuses are combined on their own first, so that the certificate condition
+        // applies to every one of them.
+        Criteria statusCrit=null;
+        for(String complianceValue : getLocalizedComplianceValues()){
+            Criteria valueCrit=new Criteria(compliantCol, complianceValue, QueryConstants.LIKE);
+            statusCrit = statusCrit == null ? valueCrit : statusCrit.or(valueCrit);
+        }
+        crit = crit.and(statusCrit);
         query.setCriteria(crit);
         DataObject dObj = PersistenceHandler.persistence.get(query);
         // All matching account rows are loaded and counted in memory.
@@ -182,4 +221,19 @@
         return query;
     }
 
+    /**
+     * Resolves the I18N keys of all counted statuses to the texts stored in the compliance column.
+     * Keys that resolve to the same text yield a single value.
+     *
+     * @return The localized status texts, the main status first.
+     * @throws Exception If an error occurs while processing the method
+     */
+    private Set<String> getLocalizedComplianceValues() throws Exception{
+        Set<String> complianceValues=new LinkedHashSet<>();
+        for(String valueKey : this.complianceValueI18NKeys){
+            complianceValues.add(I18NUserUtil.getMsg(valueKey));
+        }
+        return complianceValues;
+    }
+
 }
